On Home, web video, both suggestion sections and mirroring each wait for an ad callback before leaving the screen, and nothing checks whether leaving still makes sense by then. Two quick taps can navigate twice, or open mirroring on top of the first-time guide, and a callback that arrives after Home is gone can crash.

Taps should take the user off Home only once. If Home is covered when the ad finishes, the move should happen when Home is back in front. Taps still waiting should be forgotten once Home's view is destroyed or the user opens a guide or settings instead.

The four handlers share one shape: log the click, call Admob.showAdInter, and do the real work in the trailing lambda. The work is startBrowser(), a navigate to R.id.nav_local_photo, a navigate to R.id.nav_local_video, or the mirroring choice. The comment in the web video handler says it plainly: navigation happens only if and when the callback is invoked. Between the tap and that moment the screen can change, and none of the four lambdas looks at whether it has.

The clearest wrong result is in mirroring. Say isFirstTime is true and the user taps the card twice before the first ad call comes back. The first callback reads true, opens the guide and saves false. The second callback reads false and starts ZenreVoActivity. The user lands in mirroring on top of the guide that was meant to come first, and the first-time flag is already used up, so the guide has lost its one automatic showing.

The web video handler fails harder. startBrowser() uses the directions generated for going from home to the web video screen, and the navigation library resolves such an action against the current destination. After the first callback has navigated, the current destination is no longer home, so a second callback asks for an action that does not exist there, and navigate throws. The two suggestion handlers use raw destination ids, so a second callback probably stacks a second copy of the same screen instead.

There is a third case, where the callback comes back to a fragment that has been detached. The mirroring lambda calls requireActivity(), which throws without an activity, and findNavController() has no view to start from. And if the callback fires while the ad still covers Home, the fragment manager has probably saved its state already, in which case the navigation library drops the request and the tap is silently lost. Whether showAdInter calls back before or after the ad has fully closed still has to be checked, so I want code that is right in both orders.

The obvious cure is to disable the buttons, or set a busy flag, on the first tap and clear it in the callback. I don't trust that here, because nothing in the handlers guarantees that the callback always comes. If one ad call never answers, a busy flag leaves Home with dead buttons until the view is rebuilt. Letting only the latest tap count has a similar hole: if the ad helper ignores a second call while the first is in progress, the only callback to arrive belongs to the older tap and would be thrown away.

So I count rounds instead of blocking taps. Each tap remembers the value of exitRound at the moment it happens, through exitForTap. When a callback arrives, its remembered value is compared with the current one, and if they differ it does nothing. If they match, the round moves on and the exit goes ahead. Whichever callback comes first wins, all others from the same round are void, and a callback that never arrives costs nothing, since later taps still work.

Replaying the mirroring example: exitRound is 0, and both taps remember 0. The first callback finds 0 equal to 0, the round becomes 1, and startMirroring() opens the guide and saves false. The second callback compares 0 with 2, because startGuide() has moved the round on once more, and returns. ZenreVoActivity does not open. When the user is back on Home and taps again, that tap remembers the current round, its callback matches, the flag reads false and mirroring opens as intended.

With two quick taps on web video the outcome is the same: the first callback navigates, the second finds the round already past 0 and never reaches startBrowser(). Mixed taps follow the same rule. If web video and the image section are both tapped, the first ad to answer decides where the user goes, and the other is dropped. That is arbitrary between the two, but going to one place is better than going to both.

For a covered Home, leaveHome asks isResumed. When it is true the exit runs at once, which keeps today's immediate behaviour for a callback that fires straight away. When it is false the exit is stored in waitingExit, and onResume picks it up. I clear the field before running the exit, so a later resume cannot repeat it. By then the fragment is attached and its fragment manager accepts transactions again, so both the navigations and the activity starts are safe.

Destroying the view ends the matter. onDestroyView calls dropTappedExits(), which moves the round on and clears waitingExit. A callback that arrives afterwards finds a different round and returns before it touches requireActivity() or the nav controller. That also holds when the same fragment instance later gets a new view, because the counter only ever goes up. A tap made just before a rotation is therefore forgotten, which I accept: the user can tap again, and the alternative is acting on a dead screen.

Waiting for resume brings one new question. Suppose the user taps web video, the ad is slow, and they open a guide in the meantime. If the callback arrives behind the guide, the exit would wait, and closing the guide would throw them into the browser unasked. Opening a guide or the settings screen is a newer choice, so it should cancel the older one. I can't do this from onPause or onStop, because a full-screen ad covers Home too and would cancel the very tap it belongs to. The cancel has to sit where those screens are opened.

That means startGuide(), which serves the question mark, and the menu items. The guide_mirror_tv item builds exactly the intent startGuide() builds, TVGuideActivity with startMirroring set to true, so I let it call startGuide() and the rule lives in one place for both. The settings, PC guide and cast guide items each drop the waiting taps before opening their screen. startGuide() is also reached from inside startMirroring(), where the extra drop is harmless: the round has already moved on and nothing is waiting.

I move the mirroring choice into its own function beside startBrowser() so the handler reads like the other three, and the order of guide first and flag saved second stays the same. The calls to showAdInter keep their trailing lambdas and ad constants. startBrowser(), startGuide() and binding keep their names and visibility; a test elsewhere reads rcvSuggestVideo through the fragment's binding, and that goes on working.

A test should replace the ad helper with one that holds its callbacks and releases them on demand. Tapping mirroring twice with isFirstTime true and releasing both should start only TVGuideActivity. Tapping web video twice should navigate once and not throw. A callback released while the fragment is paused should do nothing until resume and then run exactly once. One released after the view is destroyed, or after a guide has been opened from the menu, should do nothing at all. Finally, a tap whose callback is never released must not stop the next tap from working, since that is what rules out the simple busy flag.

@@ -1,7 +1,9 @@
 /*
  * Home screen fragment that wires tap handlers for web video casting, screen mirroring, the two
  * suggestion sections and the guides; four of those handlers run their action only inside the
- * callback passed to Admob.showAdInter. On view creation it observes the view model's video and
+ * callback passed to Admob.showAdInter. The first callback to come back takes the user off the
+ * screen and voids the others; it waits for onResume if the screen is covered, and does nothing
+ * if the view is gone. On view creation it observes the view model's video and
  * image lists into two horizontal adapters, then requests storage permissions. Only once access is
  * granted does it load the suggestion lists, show the native ad and re-enable app-open resume
  * after 500 ms. A denial either prompts again or sends the user to the app's system settings, and
@@ -54,6 +56,19 @@
     lateinit var binding: FragmentHomeBinding
 
     /**
+     * Numbers the rounds of taps that wait for an ad. A tap remembers the round it was made in,
+     * and its callback counts only while that round is still the current one. The number only goes
+     * up, so a callback from an earlier round or an earlier view can never match again.
+     */
+    private var exitRound = 0
+
+    /**
+     * The exit whose ad callback came back while this screen was not resumed, for example because
+     * the ad still covered it. onResume runs it.
+     */
+    private var waitingExit: (() -> Unit)? = null
+
+    /**
      * Built lazily on first use. A tap passes the tapped item's index in the list the adapter
      * hands back, with media type 1 for recent-media storage.
      */
@@ -101,9 +116,11 @@
         binding.run {
             lnCastWebVideo.setOnClickListener {
                 context?.logEvent("btn_cast_web_video_click")
-                // Navigation happens only if and when showAdInter invokes this callback.
+                val exit = exitForTap { startBrowser() }
+                // Navigation happens only if and when showAdInter invokes this callback, and only
+                // if no other tap has left the screen by then.
                 Admob.showAdInter(requireActivity(), Ads.INTER_CAST_WEB_VIDEO) {
-                    startBrowser()
+                    exit()
                 }
             }
             ivQuestionMark.setOnClickListener {
@@ -111,14 +128,20 @@
             }
             rlImageSuggestion.setOnClickListener {
                 context?.logEvent("btn_image_suggestion_click")
+                val exit = exitForTap {
+                    findNavController().navigate(R.id.nav_local_photo)
+                }
                 Admob.showAdInter(requireActivity(), Ads.INTER_SUGGEST_IMAGE) {
-                    findNavController().navigate(R.id.nav_local_photo)
+                    exit()
                 }
             }
             rlVideoSuggestion.setOnClickListener {
                 context?.logEvent("btn_video_suggestion_click")
+                val exit = exitForTap {
+                    findNavController().navigate(R.id.nav_local_video)
+                }
                 Admob.showAdInter(requireActivity(), Ads.INTER_SUGGEST_VIDEO) {
-                    findNavController().navigate(R.id.nav_local_video)
+                    exit()
                 }
             }
             rcvSuggestImage.layoutManager =
@@ -131,18 +154,9 @@
         }
         binding.cvMirroring.setOnClickListener {
             context?.logEvent("btn_screen_mirroring_click")
+            val exit = exitForTap { startMirroring() }
             Admob.showAdInter(requireActivity(), Ads.INTER_MIRROR) {
-                // On the first tap the guide is shown instead of mirroring, and the flag is
-                // cleared so later taps open ZenreVoActivity directly.
-                if (SharedPreferencesUtils.getBooleanData(requireActivity(), "isFirstTime")) {
-                    startGuide()
-                    SharedPreferencesUtils.saveBooleanData(requireActivity(), "isFirstTime", false)
-                } else startActivity(
-                    Intent(
-                        requireActivity(),
-                        ZenreVoActivity::class.java
-                    )
-                )
+                exit()
             }
         }
         // App-open resume stays off while the permission request is pending. It is turned back on
@@ -213,6 +227,68 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, so a later resume cannot repeat the same exit.
+        val exit = waitingExit ?: return
+        waitingExit = null
+        exit()
+    }
+
+    override fun onDestroyView() {
+        // An ad callback that comes back after this point belongs to a view that is gone.
+        dropTappedExits()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ties an exit to the tap being handled now. The returned function is meant for the ad
+     * callback and does nothing if the round of this tap is over by the time it is called.
+     */
+    private fun exitForTap(exit: () -> Unit): () -> Unit {
+        val round = exitRound
+        return { leaveHome(round, exit) }
+    }
+
+    /**
+     * Runs the exit at once if this screen is in front, or keeps it for onResume. Taps are not
+     * blocked while an ad is pending, because an ad callback that never comes would then leave
+     * the buttons dead.
+     */
+    private fun leaveHome(round: Int, exit: () -> Unit) {
+        if (round != exitRound) return
+        // Ends the round first, so the callbacks of any other taps in it are void.
+        dropTappedExits()
+        if (isResumed) {
+            exit()
+        } else {
+            waitingExit = exit
+        }
+    }
+
+    /**
+     * Forgets every tap made so far, whether its ad callback is still to come or its exit is
+     * waiting for onResume. Taps made afterwards are not affected.
+     */
+    private fun dropTappedExits() {
+        exitRound++
+        waitingExit = null
+    }
+
+    private fun startMirroring() {
+        // On the first tap the guide is shown instead of mirroring, and the flag is cleared so
+        // later taps open ZenreVoActivity directly.
+        if (SharedPreferencesUtils.getBooleanData(requireActivity(), "isFirstTime")) {
+            startGuide()
+            SharedPreferencesUtils.saveBooleanData(requireActivity(), "isFirstTime", false)
+        } else startActivity(
+            Intent(
+                requireActivity(),
+                ZenreVoActivity::class.java
+            )
+        )
+    }
+
     fun startBrowser() {
         // Uses the generated navigation directions instead of a raw destination id, unlike the
         // suggestion handlers.
@@ -221,10 +297,11 @@
     }
 
     /**
-     * Builds the same intent as the guide_mirror_tv menu item. It is shown on the first mirroring
-     * tap and from the question mark.
+     * Shown on the first mirroring tap, from the question mark and from the guide_mirror_tv menu
+     * item. Opening it replaces any earlier tap that still waits for its ad.
      */
     fun startGuide() {
+        dropTappedExits()
         startActivity(
             Intent(
                 requireActivity(),
@@ -249,21 +326,18 @@
         return when (item.itemId) {
             R.id.action_settings -> {
                 // Called through context?., so nothing opens if the fragment has no context.
+                dropTappedExits()
                 context?.addActivity(PcSettingActivity::class.java)
                 true
             }
 
             R.id.guide_mirror_tv -> {
-                startActivity(
-                    Intent(
-                        requireActivity(),
-                        TVGuideActivity::class.java
-                    ).putExtra("startMirroring", true)
-                )
+                startGuide()
                 true
             }
 
             R.id.guide_mirror_pc -> {
+                dropTappedExits()
                 startActivity(
                     Intent(
                         requireActivity(),
@@ -274,6 +348,7 @@
             }
 
             R.id.guide_cast -> {
+                dropTappedExits()
                 startActivity(
                     Intent(
                         requireActivity(),
